Two checks in the anonymous account test do not prove what they say. The forged access token that the server must answer with 401 is not wrong for every token the server may issue, so that check can fail by chance although nothing is broken. The test for a refused access token only looks at whether the statuses load, so it also passes if the call needs no valid token at all. The forged token should always differ from the real one, and the refresh test should show that a working token replaced the refused one for the same account.

Both tests are about the stored access token, and each has one weak point. In the silent registration test, the forged token is `access.dropLast(2) + "xx"`, which is only wrong if the real token does not already end that way. In the refresh test, the only assertion in the loop is that `status` is a `RemoteSuccessResult`, which says nothing about the token itself.

Take the forged token first. For an access token `h.p.abcd`, the present expression gives `h.p.abxx`, which differs, and 401 is the right expectation. For `h.p.abxx` it gives `h.p.abxx` again, so `verify` is asked about the genuine token, answers 200 as the line above expects, and the 401 assertion fails. There is a subtler case too. If the signature is 32 bytes in unpadded Base64, its last character carries only four meaningful bits, so the endings `xw` and `xx` stand for the same bytes to a decoder that ignores the two spare bits. Which algorithm and decoder the server uses I would still have to check, but the test should not depend on it.

The cure is to change a character whose bits all count and to choose the replacement by looking at what is there. I take the first character after the last dot and write `A`, or `B` if it already is `A`. `h.p.abxx` becomes `h.p.Abxx`, and `h.p.Abcd` becomes `h.p.Bbcd`. The result can never equal the input, and the first Base64 character has no spare bits. If a token had no dot, `lastIndexOf` would return -1, the index would be 0, and the first character of the whole token would change, which is still a different token.

I considered keeping the ending and picking another suffix when the token already ends in `xx`. That would remove the identical case but leave the spare bits at the end, so it is only half a fix. Cutting the signature off entirely would also be certain to differ, but it tests a malformed token rather than a well-formed one with a wrong signature, which is closer to what the present line intends.

Now the refresh test. It saves `"refused"` as the access token and calls `loadAllStatuses("en")`. If the server served statuses without looking at the token, the result would be a success, the stored token would still be `"refused"`, and the test would pass without any refresh. So after each call I read the token back: it must be present, it must not be `"refused"`, and `verify` must answer 200 for it. In that scenario the new check stops at the comparison with `"refused"`.

A valid token alone still leaves one wrong path open. The client could recover by registering silently again, which would probably give the user a new anonymous account and lose the old one. I therefore note `USER_ID` before the loop, require it to be positive, and compare it after each call, and I also require that a refresh token is still stored. I do not require the new access token to differ from the one issued at registration, because a server could legitimately issue the same string twice within a short time.

These assertions belong inside `repeat(2)`, not after it. The existing comment says that the retry interceptor repeats only the first refused call of its life, so the two passes probably recover in different ways, and a check after the loop would cover only the second. Each message carries the pass number, so a failure tells which of the two went wrong.

The new checks rely on the refreshed token being written back through the same holder that `saveAccessToken` uses. That is very probably so, since the refresh would otherwise be repeated on every call, but running the test has to confirm it. `verify` keeps its request and its result, and the only new import is `assertNotEquals`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,23 +54,49 @@
         assertTrue(prefs.getInt("USER_ID", -1) > 0)
         assertEquals("SILENT", prefs.getString("USER_AUTH_SERVICE", null))
 
-        // The server holds the new account: it accepts the stored access token.
+        // The server holds the new account: it accepts the stored access token, but not one with another signature.
         assertEquals(200, verify(access!!))
-        assertEquals(401, verify(access.dropLast(2) + "xx"))
+        assertEquals(401, verify(withAlteredSignature(access)))
     }
 
-    /** A call whose access token the server refuses (as once it has run out) is sent again with the refreshed one. */
+    /**
+     * A call whose access token the server refuses (as once it has run out) is sent again with the refreshed one,
+     * which is stored in place of the refused one and belongs to the same account.
+     */
     @Test
     fun aRefusedAccessTokenIsRefreshedAndTheCallSentAgain() {
         AppStart.toLanguages()
         val component = (ApplicationProvider.getApplicationContext<BaseApplication>()).generatedComponent() as AppComponent
         val tokens = component.authTokenHolder.get()
+        val prefs = component.lazyPrefs.get().sharedPreferences
+        val userId = prefs.getInt("USER_ID", -1)
+        assertTrue(userId > 0)
         // Twice: the client's retry interceptor repeats only the first refused call of its life.
-        repeat(2) {
+        repeat(2) { pass ->
             tokens.saveAccessToken("refused")
             val status = runBlocking { component.lazyStatusesNetwork.get().loadAllStatuses("en") }
-            assertTrue("$status", status is RemoteSuccessResult)
+            assertTrue("pass $pass: $status", status is RemoteSuccessResult)
+
+            // The refused token gave way to one the server accepts: the call did not just pass without a valid token.
+            val refreshed = tokens.getAccessToken()
+            assertNotNull("pass $pass", refreshed)
+            assertNotEquals("pass $pass", "refused", refreshed)
+            assertEquals("pass $pass", 200, verify(refreshed!!))
+
+            // The token was refreshed, not obtained by registering another account.
+            assertNotNull("pass $pass", tokens.getRefreshToken())
+            assertEquals("pass $pass", userId, prefs.getInt("USER_ID", -1))
         }
+    }
+
+    /**
+     * The token with the first character of its signature (the part after the last dot) changed. Unlike the last
+     * character, all of whose bits need not count, the first one always makes it another signature.
+     */
+    private fun withAlteredSignature(token: String): String {
+        val first = token.lastIndexOf('.') + 1
+        val other = if (token[first] == 'A') "B" else "A"
+        return token.replaceRange(first, first + 1, other)
     }
 
     private fun verify(token: String): Int {
